The refuse-order screen gives a maintainer nothing to go on when something goes wrong. If a caller passes the wrong kind of order, the screen simply crashes. If the reason list was never loaded, the popup opens empty with no trace. When the server rejects the refusal, only a dialog shows the message, and the error code is dropped. Nothing records which reason was actually sent, whether it was the label's default, the picked item or typed text. I want enough log output to follow one refusal from start to finish, without changing anything the user sees or the data sent to the server.

Today the activity has no logging at all. It pulls an order out of the intent, fills the order card, lets the user pick a reason from a popup or type one, and posts the refusal. Every one of those steps can go quietly wrong. The only visible symptom is a crash, an empty popup, or an error dialog that is gone once dismissed. None of that leaves anything in logcat to reconstruct later.

The first weak point is the intent extra. `initGui` casts `getSerializableExtra("orderList")` straight to `OrderReceiveBean.ReturnDataBean.ListBean`. The comment already warns that another type under that key fails the cast. When that happens, the stack trace says nothing about what was actually passed. When the extra is missing, the cast succeeds with null and the failure only surfaces later in `initAction`, as a NullPointerException on `bean.getTitle()`. I read the extra into a local `Serializable` first. I log an error naming its class when it is the wrong type, an error when it is absent, and a debug line describing the order when it is right. Then I cast exactly as before. The behaviour is unchanged: a wrong type still throws the same ClassCastException, and a missing extra still leads to the same null dereference. The difference is that the log now says why just before the failure. This needs a `java.io.Serializable` import.

I considered turning the cast into a guarded early `finish()`. That would change behaviour: the screen would close silently instead of crashing. The task asks for diagnostics only, so I keep the failure and only explain it.

In `initAction` the important diagnostic is the default reason. The field comment says `reason` is seeded from the label's initial text. So if the user submits without opening the popup, whatever placeholder the layout puts in `tv_reason` goes to the server as the refusal reason. Logging that seeded value makes it obvious later when a refusal carried the placeholder text. I also add an explicit error when `bean` is null, right before the first `bean.getTitle()` that will blow up. This tells the reader the crash is about a missing order rather than a missing view.

For the popup, `handleListView` hands `Constans.reason` to the adapter without checking anything. `Constans.reason` is probably a static list filled from an earlier request. If that request never ran or returned nothing, the popup opens with no rows and the user cannot pick anything. I log a warning when the list is null or empty and a debug line with its size otherwise. Passing null on to `setList` stays as it is; the warning just records it.

`onItemClick` is where the actual choice happens. It indexes `Constans.reason` by position, copies the name into both `reason` and the label, and toggles `ll_order` on code "99". I log the position, the list size, the code and the name before anything else happens, plus a line when the free-text box is revealed. If the adapter ever delivers a stale position, the existing `get(position)` still throws the same IndexOutOfBoundsException. The log line calls the same `get`, so it throws that same exception one statement earlier, with nothing changed in effect. When positions are valid, the log shows exactly which code and name the user chose.

`refuseOrder` needs the most detail. The reason can come from three places: the label's default, the picked list item, or the typed text when `ll_order` is visible. I log which branch supplied it. For the typed text I log only its length, so arbitrary user input stays out of logcat, while still showing when the box was left empty. When the final reason is blank after trimming, I log a warning. Picking code 99 and leaving the box empty produces exactly that case, and the request still goes out with an empty reason, as today. I do not block the submit, because that would be a behaviour change.

For the request itself, I move the endpoint path into a local final string. The `APPRestClient.post` call and the log line then use the same value and cannot drift apart. The string is identical to what is posted today, so nothing changes on the wire. The map keys `order_codes` and `reason` stay as they are, since the server depends on them. Before posting I log the path and a short description of the order.

In the callbacks, `onResponse` gets an info line saying the order was refused. `onFailure` gets a warning carrying both `errorCode` and `errorMsg`. Today `errorCode` is ignored completely, and `errorMsg` only lives in a dialog. `onFinish` gets a debug line, so the log shows that the wait panel shown on the button tap was actually hidden. The dialogs, the `finish()` on success and the retry-friendly failure path all stay exactly as they are.

To describe an order consistently in several places, I add a small private static helper that builds a short string from an order. It returns a fixed placeholder for null so it can never throw itself. It includes the order code, title and quantity. I deliberately leave out the buyer nickname the screen displays, because it is personal data and adds nothing to diagnosing a refusal. The helper is private, so no other class is affected.

I use `android.util.Log` with a class-level `TAG` constant set to the class's simple name. That is the platform's own logger, and the file is already built on Android classes. Debug lines cover the normal flow, warnings cover suspicious but tolerated states (empty list, blank reason, server failure), and errors cover states that are about to crash. Nothing is gated behind a flag; release builds can strip debug logs as usual.

As an example, suppose an order with code A1 and title T arrives. The user taps submit without touching the popup, and the label still shows its layout text. Today the server receives `order_codes`=A1 and `reason`= that layout text, and nothing is logged. With the new lines, logcat shows the received order, "default reason" with that text, "using listed reason" with the same text, and the post line. Then comes either the refused line or the failure line with the server's code and message. In a second example the user picks the item with code 99 and leaves the box empty. The request still carries an empty reason, but the log shows the selection of code 99, the box being shown, "using typed reason, 0 characters" and the blank-reason warning.

A test around this should confirm that the request map still holds exactly `order_codes` and `reason` with the same values as before for both examples. The activity should still finish after confirming success, and a wrong-type extra should still raise a ClassCastException. Those are the behaviours callers depend on, and starting the activity with a proper order must work exactly as it does now. The log lines themselves are best checked by inspection rather than asserted on.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.fenrelia.basic.dialog.DialogUtil;
 import com.fenrelia.basic.utils.image.ImageLoader;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
  * 拒绝订单  refuseOrder
  */
 public class OrderRejectActivity extends BaseActivity implements View.OnClickListener,BaseRecycleAdapter.OnItemClickListener{
+    private static final String TAG = "OrderRejectActivity";
     /**
      * Same flow as the cancel screen and the same layout, but it takes an OrderReceiveBean and
      * lists Constans.reason.
@@ -56,8 +59,17 @@
         close.setOnClickListener(this);
         tv_reason.setOnClickListener(this);
         // The extra must be an OrderReceiveBean list item; another type under "orderList" fails
-        // this cast.
-        bean = (OrderReceiveBean.ReturnDataBean.ListBean) this.getIntent().getSerializableExtra("orderList");
+        // this cast. Its type is logged first so a wrong caller shows up before the failure.
+        Serializable extra = this.getIntent().getSerializableExtra("orderList");
+        if (extra == null) {
+            Log.e(TAG, "initGui: no \"orderList\" extra in the intent, the order cannot be shown");
+        } else if (!(extra instanceof OrderReceiveBean.ReturnDataBean.ListBean)) {
+            Log.e(TAG, "initGui: \"orderList\" extra is " + extra.getClass().getName()
+                    + ", expected " + OrderReceiveBean.ReturnDataBean.ListBean.class.getName());
+        } else {
+            Log.d(TAG, "initGui: received " + describeOrder((OrderReceiveBean.ReturnDataBean.ListBean) extra));
+        }
+        bean = (OrderReceiveBean.ReturnDataBean.ListBean) extra;
         re_title = (TextView) findViewById(R.id.re_title);
         sub_title = (TextView) findViewById(R.id.sub_title);
         sale_price = (TextView) findViewById(R.id.sale_price);
@@ -74,6 +86,10 @@
     protected void initAction() {
         // Keeps the label's default text as the reason if no item is chosen before submitting.
         reason = tv_reason.getText().toString();
+        Log.d(TAG, "initAction: default reason \"" + reason + "\"");
+        if (bean == null) {
+            Log.e(TAG, "initAction: no order to display, filling the order card will fail");
+        }
         re_title.setText(bean.getTitle());
         sub_title.setText(bean.getSub_title());
         sale_price.setText("¥" + " " + bean.getSale_price());
@@ -120,6 +136,11 @@
         recyclerView.setLayoutManager(manager);
         RejectReasonAdapter adapter = new RejectReasonAdapter(act);
         // Positions in onItemClick index this same list, so the two must stay in step.
+        if (Constans.reason == null || Constans.reason.isEmpty()) {
+            Log.w(TAG, "handleListView: no refusal reasons loaded, the popup will be empty");
+        } else {
+            Log.d(TAG, "handleListView: showing " + Constans.reason.size() + " refusal reasons");
+        }
         adapter.setList(Constans.reason);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -129,15 +150,31 @@
     @Override
     public void onItemClick(View view, int position) {
         // The name is what gets sent; code "99" only toggles ll_order.
+        Log.d(TAG, "onItemClick: position " + position + " of " + Constans.reason.size()
+                + ", code " + Constans.reason.get(position).getReason_code()
+                + ", name \"" + Constans.reason.get(position).getReason_name() + "\"");
         reason = Constans.reason.get(position).getReason_name();
         tv_reason.setText(Constans.reason.get(position).getReason_name());
         if (Constans.reason.get(position).getReason_code().equals("99")) {
+            Log.d(TAG, "onItemClick: free-text reason box shown");
             ll_order.setVisibility(View.VISIBLE);
         } else {
             ll_order.setVisibility(View.GONE);
         }
         // mListPopWindow is set before the adapter can deliver a click, so it is not null here.
         mListPopWindow.dissmiss();
+    }
+
+    /**
+     * Short description of an order for log lines; never throws on a missing order.
+     */
+    private static String describeOrder(OrderReceiveBean.ReturnDataBean.ListBean order) {
+        if (order == null) {
+            return "<no order>";
+        }
+        return "order_code=" + order.getOrder_code()
+                + ", title=\"" + order.getTitle() + "\""
+                + ", num=" + order.getNum();
     }
 
     /**
@@ -147,15 +184,25 @@
         // With "other" (code 99) chosen the text box shows, and its typed text is sent instead.
         if (ll_order.getVisibility() == View.VISIBLE) {
             reason = et_reanson.getText().toString();
+            // Only the length is logged so typed text stays out of the log.
+            Log.d(TAG, "refuseOrder: using typed reason, " + reason.length() + " characters");
+        } else {
+            Log.d(TAG, "refuseOrder: using listed reason \"" + reason + "\"");
+        }
+        if (reason.trim().isEmpty()) {
+            Log.w(TAG, "refuseOrder: reason is blank, sending it anyway");
         }
         Map<String, Object> map = new HashMap<>();
         // One order code goes under the plural key "order_codes".
         map.put("order_codes", bean.getOrder_code());
         map.put("reason", reason);
 
-        APPRestClient.post("phone_shop_order/refuseOrder.do", map, new APPRequestCallBack<Object>(act, Object.class) {
+        final String url = "phone_shop_order/refuseOrder.do";
+        Log.d(TAG, "refuseOrder: posting " + url + " for " + describeOrder(bean));
+        APPRestClient.post(url, map, new APPRequestCallBack<Object>(act, Object.class) {
             @Override
             public void onResponse(Object result) {
+                Log.i(TAG, "refuseOrder: order " + bean.getOrder_code() + " refused");
                 DialogUtil.starSure(act, "操作成功", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,12 +213,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "refuseOrder: " + url + " failed for order " + bean.getOrder_code()
+                        + ", code " + errorCode + ": " + errorMsg);
                 // The server message is shown and the screen remains, allowing another try.
                 DialogUtil.starSureDialog(act, errorMsg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "refuseOrder: request finished, hiding wait panel");
                 DialogUtil.hideWaitPanel();
             }
         });
